Place labels can only be rasterised at one output pixel per program unit, so on a high-density display the finished bitmap has to be stretched and its text and curves blur. Let a caller ask for a denser raster of the same program, including fractional densities such as 1.5, with layout unchanged and the result reporting its real pixel size, rounded up so nothing is cut off. Rectangular clips should not get jagged or shifted edges in scaled output. Densities below one or not finite should be refused. Callers that ask for nothing must get exactly today's output.

The output density is fixed at the moment render creates its surface. It passes program.width and program.height straight to Surface.makeRasterN32Premul, and the same two numbers go to readStraightRgbaBytes and into PlaceLabelRasterResult. One program unit is therefore always one pixel. A consumer drawing the label on a display with two physical pixels per unit has only a bitmap to enlarge, and enlarging cannot recover the glyph outlines and curves that have already been turned into pixels.

The commands themselves are geometry: bounds, radii, positions and sizes. Skia can rasterise that geometry at any density if the canvas matrix carries the factor, so I want to scale the canvas once, before the command loop, and leave the commands alone. The alternative is multiplying every coordinate while dispatching. That would touch every command kind, and it would also change the size at which the font is built, which could shift spacing wherever glyph advances are rounded. With the matrix, layout is still computed in program units and only the final mapping to pixels changes.

The factor becomes a trailing parameter of render, pixelScale, with a default of 1.0. SkikoPlaceLabelRasterBackend calls render(program, image) with two arguments, so that call keeps compiling and keeps its present density. I prefer a render parameter to a constructor property because the executor only holds a typeface, and one executor should be able to serve displays of different densities.

Fractional factors make the size calculation less trivial than it looks. For a program of 101 by 40, the present lines give a 101 by 40 raster, which is 16160 bytes of RGBA. At 1.5 the exact size is 151.5 by 60. Truncating would cut off half a pixel of content at the right, so I round up and get 152 by 60, or 36480 bytes, with the last column only half covered by the program. The canvas is still scaled by exactly 1.5, so the content is not squeezed to fit the whole-number size.

Plain rounding up has a trap of its own. In double arithmetic 100 times 1.1 comes out very slightly above 110, so ceil alone would answer 111 and append an empty transparent column. Subtracting a slack of one millionth of a pixel before ceil gives 110, and 151.5 still becomes 152. At a scale of 1.0 a whole width minus that slack rounds back up to the same width, so the default surface size cannot drift.

The rectangle clip needs attention too. applyClip calls clipRect without an anti-aliasing argument, while the circle path just below it is clipped with anti-aliasing explicitly on. At one pixel per unit, a clip edge on a whole unit falls on a pixel boundary and the default does no harm. At 1.5, a left edge at 3 lands at 4.5, in the middle of a pixel, and a hard edge has to jump to one side or the other. So for scaled output I ask for an anti-aliased rectangle clip, in the same form that clipPath already uses.

I don't want that softening to reach existing callers, since a rectangle clip under a rotation would then produce different pixels from today. The choice therefore depends on whether pixelScale differs from 1.0, and the unscaled branch keeps the very same clipRect call. The flag has to travel from render through draw and withCommandState to applyClip. I considered keeping it in a field, but that would put per-render state on an object that otherwise holds only its typeface. Passing it along costs a few signatures, all of them private.

The order relative to command state matters as well. The scale is applied after the clear and outside any save, so it is the base matrix for the whole program. withCommandState restores the canvas to that base after each transformed or clipped command, and a command's own translation and rotation are applied on top of it. Translations therefore stay in program units, and a label part moved by 10 units moves by 15 pixels at 1.5.

I also want nonsense factors refused before a surface is allocated. A factor below 1.0 would shrink the label, which is a different job and would probably want different image filtering, so I leave it out. NaN fails the comparison by itself, and infinity needs the separate finite check. Memory grows with the square of the factor, but I set no upper limit, because a sensible one depends on the display and the caller knows that better.

Tests should pin that the default and an explicit 1.0 give identical dimensions and bytes for a program with a rotated rectangle clip. They should also check 152 by 60 for the 101 by 40 program at 1.5, a width of 110 for 100 at 1.1, and IllegalArgumentException for 0.5, NaN and infinity. A filled rectangle clipped at 3 and drawn at 1.5 should show partial alpha in pixel column 4. Whether stroke paints contain zero-width hairlines, which Skia keeps at one pixel at any scale, still has to be checked where the paints are built.

@@ -1,6 +1,7 @@
 /*
  * Rasterises a place-label draw program into straight RGBA bytes with Skia. render makes a
- * premultiplied N32 raster surface at the program's size, clears it, and replays the commands in
+ * premultiplied N32 raster surface at the program's size times pixelScale, clears it, scales the
+ * canvas by the same factor, and replays the commands in
  * list order through draw. draw wraps each command in its optional transform and clip, then
  * dispatches on the command kind. Text uses a font built from the shared typeface, and image
  * commands copy regions of the single prepared image given to render. Pixels are read back only
@@ -19,6 +20,13 @@
 import org.jetbrains.skia.Surface
 import org.jetbrains.skia.Typeface
 import org.jetbrains.skia.impl.use
+import kotlin.math.ceil
+
+/**
+ * Fraction of a pixel ignored when a scaled size is rounded up, so that floating-point noise such
+ * as 100 * 1.1 = 110.00000000000001 does not add an empty row or column.
+ */
+private const val PIXEL_COUNT_SLACK = 1e-6
 
 /**
  * The typeface is held for the executor's lifetime and passed to placeLabelFont for every text
@@ -30,38 +38,59 @@
     /**
      * image may be null only when the program has no Image command; otherwise draw fails with
      * IllegalStateException from checkNotNull.
+     *
+     * pixelScale is the number of output pixels per program unit and may be fractional, but must be
+     * finite and at least 1. The result's width and height are in output pixels, rounded up so that
+     * no part of the program is cut off.
      */
     fun render(
         program: PlaceLabelDrawProgram,
         image: Image?,
-    ): PlaceLabelRasterResult =
-        Surface.makeRasterN32Premul(program.width, program.height).use { surface ->
+        pixelScale: Double = 1.0,
+    ): PlaceLabelRasterResult {
+        require(pixelScale.isFinite() && pixelScale >= 1.0) {
+            "place-label pixel scale must be finite and at least 1, was $pixelScale"
+        }
+        val pixelWidth = scaledPixelCount(program.width, pixelScale)
+        val pixelHeight = scaledPixelCount(program.height, pixelScale)
+        // Scaled clip edges can fall between pixels; unscaled output keeps its hard edges.
+        val smoothRectClips = pixelScale != 1.0
+        return Surface.makeRasterN32Premul(pixelWidth, pixelHeight).use { surface ->
             val canvas = surface.canvas
             // Clearing to fully transparent makes pixels that no command covers come out with zero
             // alpha.
             canvas.clear(0x00000000)
+            // Set outside any save, so it stays in force for every command and command transforms
+            // keep working in program units.
+            canvas.scale(pixelScale.toFloat(), pixelScale.toFloat())
             // List order is paint order, because each command draws over what the earlier ones
             // left.
             for (command in program.commands) {
-                draw(canvas, command, image)
+                draw(canvas, command, image, smoothRectClips)
             }
             // Pixels are read inside use, before the surface is closed, and converted from the
             // surface's premultiplied form to straight RGBA.
             PlaceLabelRasterResult(
-                program.width,
-                program.height,
-                readStraightRgbaBytes(surface, program.width, program.height),
+                pixelWidth,
+                pixelHeight,
+                readStraightRgbaBytes(surface, pixelWidth, pixelHeight),
             )
         }
+    }
+
+    // Whole output pixels needed to cover the given number of program units.
+    private fun scaledPixelCount(units: Int, pixelScale: Double): Int =
+        ceil(units * pixelScale - PIXEL_COUNT_SLACK).toInt()
 
     private fun draw(
         canvas: Canvas,
         command: PlaceLabelDrawCommand,
         image: Image?,
+        smoothRectClips: Boolean,
     ) {
         // Every command kind, text and image included, passes through the same transform, clip and
         // restore wrapper.
-        withCommandState(canvas, command) {
+        withCommandState(canvas, command, smoothRectClips) {
             when (command) {
                 is PlaceLabelDrawCommand.Path ->
                     withProgramPaint(command.paint) { paint ->
@@ -185,6 +214,7 @@
     private inline fun withCommandState(
         canvas: Canvas,
         command: PlaceLabelDrawCommand,
+        smoothRectClips: Boolean,
         draw: () -> Unit,
     ) {
         val transform = command.transform
@@ -205,7 +235,7 @@
             // The clip is applied after the transform, so its coordinates are in the transformed
             // space.
             if (clip != null) {
-                applyClip(canvas, clip)
+                applyClip(canvas, clip, smoothRectClips)
             }
             draw()
         } finally {
@@ -216,12 +246,18 @@
     }
 
     /**
-     * Each clip intersects the canvas's current clip. The rectangle clip uses the call's default
-     * anti-aliasing, while the circle and round-rect paths are clipped with anti-aliasing on.
+     * Each clip intersects the canvas's current clip. The rectangle clip is anti-aliased when
+     * smoothRectClips is set and otherwise uses the call's default, while the circle and round-rect
+     * paths are always clipped with anti-aliasing on.
      */
-    private fun applyClip(canvas: Canvas, clip: PlaceLabelClip) {
+    private fun applyClip(canvas: Canvas, clip: PlaceLabelClip, smoothRectClips: Boolean) {
         when (clip) {
-            is PlaceLabelClip.Rect -> canvas.clipRect(clip.bounds.toSkiaRect())
+            is PlaceLabelClip.Rect ->
+                if (smoothRectClips) {
+                    canvas.clipRect(clip.bounds.toSkiaRect(), true)
+                } else {
+                    canvas.clipRect(clip.bounds.toSkiaRect())
+                }
             is PlaceLabelClip.Circle -> PathBuilder().use { builder ->
                 builder.addCircle(
                     clip.centerX.toFloat(),
